The class comment says these tests cover the launcher's settings popup for both the BAI_DU and WO_YUN hosts. Only BAI_DU is exercised, so nothing checks that WO_YUN gets the same popup. The popup test switches to an account without coupons but never opens the popup for it. It also never switches back to an account with coupons.

The personal centre has a gap too. The refused-summary case shows that about and disclaimer start nothing without a summary. No test shows that they start anything once the summary has loaded. That case also does not check that the fixed service call still works, or that the launcher sends a signed-out user to login.

The suite tests the personal centre screen and the settings popup of the launcher against the stub server. The class comment names its scope as the settings popup of the BAI_DU and WO_YUN hosts. The only popup test, settingsPopupOutsidePptake, sets Global.SDK_FOR to Global.BAI_DU and runs everything once. If the launcher treated WO_YUN differently, for example by falling back to the PPTAKE-style setting button that opens LoginActivity or the personal centre, no test would notice. The documented coverage and the actual coverage disagree, and the fix is to run the same checks with the second host.

The simplest way to do that without copying forty lines is to move the body of the popup test into a private instance method and call it from two tests. Each test only sets Global.SDK_FOR and then calls the shared method. I keep it an instance method rather than static. It calls signIn and loaded, which the file only ever calls from instance methods, so I do not want to depend on whether they are static. Passing the host as a parameter would need the type of Global.SDK_FOR, which the file does not show. Setting the field in each test and letting the helper read the global state avoids that question entirely.

A parameterized runner is the other shape the code suggests. It would make the two hosts one test with two rows. But the file uses plain JUnit with Robolectric and no runner annotation, and the base class probably already sets up the runner and the per-test server. Changing the runner is a wider change than this needs. Two small test methods also give failures that name the host directly.

The WO_YUN constant is probably defined next to BAI_DU in Global, since the class comment names both hosts in the same breath. That still has to be checked when compiling. I assume, as the existing test does, that the base class resets Global.SDK_FOR between tests. The first test builds a launcher and expects the setting button to open LoginActivity, which only works if no earlier test left BAI_DU set.

Inside the shared popup checks there is a second weakness. After the coupon loop, the test signs in as u1003 and pauses and resumes the launcher. It then checks that the setting icon becomes R.drawable.navigation_setting and that relativeLayout_PopWindow_couponCount is GONE. But the popup is never opened for that account. The badge is only read while the popup is hidden. A launcher that refreshed the badge only when showing, or whose popup stopped working after a resume, would pass.

So after the switch I open the popup again and assert that it is showing and the badge is still GONE. I then click the coupon button and assert that the popup closes and MyCouponAcitiviy is the next started activity. The original loop already uses this pattern of performClick, assert closed and then next, so I reuse it.

The refresh is also only checked in one direction, from an account with coupons to one without. Signing back in as u1001 and pausing and resuming again should restore R.drawable.navigation_setting_have. It should also make the badge VISIBLE with "4" again. That pins down that the launcher recomputes the badge on each resume rather than latching the first value it saw.

Take the u1003 step as an example. Today the test ends with the icon equal to navigation_setting and the hidden badge GONE. With the new lines, the popup opens with isShowing true and the badge GONE, and the coupon click closes it and starts MyCouponAcitiviy. After the switch back to u1001, the icon is navigation_setting_have and the badge text reads "4", the same values the first half of the method asserts for that account.

On the personal centre, refusedSummaryLeavesItsButtonsIdle clicks phone, about and disclaimer and asserts that each starts nothing. The successful test covers phone, which opens PhoneActivity with phoneNo "13800138000", but never clicks about or disclaimer. The "idle without a summary" check only means something if those buttons do something once the summary has loaded. Otherwise a permanently dead button would pass both tests.

I add a loop over about and disclaimer in the loaded test, right after the phone check. Each click must leave a non-null next started activity. The file does not import the target screens of those two buttons, so I do not pin a class. Asserting non-null is still the true counterpart of the assertNull in the refused case. It needs assertNotNull imported from org.junit.Assert next to the other static asserts. I check each click on its own because getNextStartedActivity consumes what it returns, as the refused test's comment already says.

The refused case also leaves out two things that do not depend on the summary. The service entry calls a fixed number, tel:4008001234, according to assertCallsService, so it should still place the call when the summary was refused. I click it before exit and reuse assertCallsService. I add it after the idle loop, so the three assertNull checks have already consumed their clicks and the call intent is the only pending one.

After exit, the test asserts that Global.userInfo is null. The loaded test goes further: it builds a fresh launcher and shows that its setting button opens LoginActivity. I add the same two lines after the null check in the refused test. The sign-out is then checked by its visible effect as well as by the global field, and no check is loosened.

No existing assertion changes. The BAI_DU test keeps the same icon, badge, loop and service checks, now reached through the shared method. The comment that said the icon and badge depend on the signed-in account moves into the shared method's doc, where it stays true. The comment about reusing the popup and its content view still holds, and the new steps rely on it too. Each test must pin down four things: the popup appears and behaves the same for BAI_DU and WO_YUN, the badge follows the account in both directions, about and disclaimer start something only after a summary, and a refused summary still allows the service call and a real sign-out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,13 @@
 		opens(pc, R.id.button_activityPersonalCenter_password, ModifyPasswordActivity.class);
 		// The phone button forwards the bound number from the loaded summary as the phoneNo extra.
 		assertEquals("13800138000", opens(pc, R.id.button_activityPersonalCenter_phone, PhoneActivity.class).getStringExtra("phoneNo"));
+		// With the summary loaded, the about and disclaimer entries each start a screen, the
+		// counterpart of refusedSummaryLeavesItsButtonsIdle. Each click is checked on its own
+		// because getNextStartedActivity consumes what it returns.
+		for (int id : new int[] { R.id.button_activityPersonalCenter_about, R.id.button_activityPersonalCenter_disclaimer }) {
+			click(pc, id);
+			assertNotNull(shadowOf(pc).getNextStartedActivity());
+		}
 
 		// The setting button toggles the inline settings panel: the first click shows it, the
 		// second hides it.
@@ -145,10 +153,16 @@
 			click(pc, id);
 			assertNull(shadowOf(pc).getNextStartedActivity());
 		}
+		// The service number is fixed, so the call does not depend on the summary.
+		click(pc, R.id.button_activityPersonalCenter_service);
+		assertCallsService(pc);
 		click(pc, R.id.button_activityPersonalCenter_exit);
 		assertTrue(pc.isFinishing());
-		// Exit still clears the signed-in user even though the summary never loaded.
+		// Exit still clears the signed-in user even though the summary never loaded, so a freshly
+		// built launcher's setting button then opens LoginActivity.
 		assertNull(Global.userInfo);
+		PPtakeMainActivity main = Robolectric.buildActivity(PPtakeMainActivity.class).setup().get();
+		opens(main, R.id.button_activityBase_settingBtn, LoginActivity.class);
 	}
 
 	@Test
@@ -189,9 +203,23 @@
 
 	@Test
 	public void settingsPopupOutsidePptake() throws Exception {
-		// With the BAI_DU host, the settings live in a popup on the launcher. Its icon and coupon
-		// badge depend on the signed-in account.
+		// With the BAI_DU host, the settings live in a popup on the launcher.
 		Global.SDK_FOR = Global.BAI_DU;
+		checkSettingsPopup();
+	}
+
+	@Test
+	public void settingsPopupForWoYun() throws Exception {
+		// The WO_YUN host uses the same launcher popup and must behave exactly as BAI_DU does.
+		Global.SDK_FOR = Global.WO_YUN;
+		checkSettingsPopup();
+	}
+
+	/**
+	 * Runs the popup checks for whichever host Global.SDK_FOR names. The icon and coupon badge
+	 * depend on the signed-in account, and every popup button closes the popup and does its job.
+	 */
+	private void checkSettingsPopup() throws Exception {
 		signIn("u1001", "zhangsan");
 		ActivityController<PPtakeMainActivity> controller = Robolectric.buildActivity(PPtakeMainActivity.class).setup();
 		PPtakeMainActivity main = controller.get();
@@ -233,5 +261,21 @@
 		loaded();
 		assertEquals(R.drawable.navigation_setting, background(setting));
 		assertEquals(View.GONE, content.findViewById(R.id.relativeLayout_PopWindow_couponCount).getVisibility());
+		// Opened for this account, the popup shows no badge and its coupon button still closes it
+		// and leads to the coupon screen.
+		setting.performClick();
+		assertTrue(pop.isShowing());
+		assertEquals(View.GONE, content.findViewById(R.id.relativeLayout_PopWindow_couponCount).getVisibility());
+		content.findViewById(R.id.button_PopWindow_coupon).performClick();
+		assertFalse(pop.isShowing());
+		next(main, MyCouponAcitiviy.class);
+
+		// Signing back in to the account with coupons brings the badged icon and its count back.
+		signIn("u1001", "zhangsan");
+		controller.pause().resume();
+		loaded();
+		assertEquals(R.drawable.navigation_setting_have, background(setting));
+		assertEquals(View.VISIBLE, content.findViewById(R.id.relativeLayout_PopWindow_couponCount).getVisibility());
+		assertEquals("4", ((TextView) content.findViewById(R.id.textView_PopWindow_couponCount)).getText().toString());
 	}
 }
